The tab row takes up space even when the view model lists a single tab, or none, and so offers nothing to choose. Hiding the row from outside would not last, because the next upward scroll of a tab's list shows it again. A screen should be able to ask for the row to stay away while there are too few tabs, normally fewer than two, and to come back once there are enough. Scrolling must respect that choice, and a plain refresh must not undo hiding by scroll. Screens that do not ask keep today's behaviour.

TabSeasonsObserver hands every list to fragment.tabsAdapter.replaceItems and does nothing else, so the number of tabs never influences whether the row is on screen. The scroll side ignores the count as well: onAttached runs onStart and then animateVisibility(true, onEnd) unconditionally, and onLastItemVisible does the same with false. Even if a screen hid a pointless row itself, the next call of onAttached would bring it back. The need therefore has two halves, one where the tabs arrive and one where scrolling moves the row, and solving only the first would not hold.

For the first half I give TabSeasonsObserver an optional tabRow and a minTabs that defaults to TAB_ROW_MIN_TABS, which is 2. The observer is the right place because it is handed each new list, and tabs.size is the exact count at that moment. I use tabs.size rather than asking the row's adapter, because the adapter may not be attached to the row yet when the first list arrives. TabContentFragment constructs the observer with only the fragment, so tabRow is null there and the observer still does nothing beyond replaceItems.

I considered reaching the row through the fragment instead of passing it in. That would change every screen using the observer without its asking, and it would tie the observer to one more property of the fragment. A nullable parameter keeps the choice with the screen. The fade itself goes through the existing fadeVisibility, so the row disappears by the same animateVisibility function that scrolling uses.

The observer also needs to remember its last answer. If it called fadeVisibility on each list, a refresh carrying the same three tabs would bring back a row that onLastItemVisible has just hidden, while the user is still reading further down. So rowOffered starts as null, the first list always settles the row, and later lists touch it only when the comparison with minTabs gives a different result. This state lives as long as the observer. The fragment observes with viewLifecycleOwner and creates the observer in the same call, so a recreated view should start with a fresh null.

For the scroll half I add overloads of onAttached and onLastItemVisible that take minTabs as their first parameter. Adding a defaulted parameter to the existing functions looks shorter, but it is not safe for callers. Placed last, it would break a call that passes onEnd as a trailing lambda, and placed first, it would break positional arguments. With separate overloads the two-argument functions keep their bodies, and the new ones simply delegate to them when the row holds enough tabs. The check is a small private helper, holdsTabs, which reads adapter?.itemCount and counts a missing adapter as zero tabs.

When there are too few tabs, the overloads run neither onStart nor onEnd. The existing comments tie onStart to the beginning of the move and onEnd to its completion, so running only one of them could leave a caller believing that an animation is still under way. Running both would announce a move that never happens. The hiding overload needs the same check as the showing one, because otherwise it would animate and report the disappearance of a row that is already away.

Take a list with one tab. Today replaceItems shows that tab, the row stays as it is, and a later onAttached(onStart, onEnd) runs onStart and animates the row in. With a tabRow passed, 1 >= 2 is false and differs from null, so the row fades out, and onAttached(2, onStart, onEnd) finds an itemCount of 1 and does nothing. If a list of three tabs follows, 3 >= 2 is true and differs from the stored false, so the row fades in and scrolling moves it again. A further list of four tabs gives true once more, and the row is left alone.

An empty list counts as too few, so a screen that starts with an empty list sees the row fade out and then return when the tabs load. That seems right, since an empty row is no more useful than a row with one tab. The two halves are meant to be used together with the same minTabs: a screen that uses only the overloads would keep a visible one-tab row in place while scrolling down. One thing still has to be checked, namely how animateVisibility behaves when a fade-out starts during a running fade-in, since the observer can now cause that overlap.

Tests should pin down the sequence of one, three and four tabs with exactly two fades, false and then true, and no fade at all without a tabRow. They should also cover the boundary of exactly two tabs, which counts as enough. For the overloads, a row with one tab must call neither callback, a row with two must behave like the two-argument functions, and a row without an adapter must count as empty.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+/** The fewest tabs that make the tab row worth showing: a single tab leaves nothing to choose. */
+internal const val TAB_ROW_MIN_TABS = 2
 
 /**
  * The tab row delegate (FilterItemBinder, tab form) for the tabs of [fragment]; a click selects
@@ -24,10 +27,29 @@
     }
 }
 
-/** Shows the tabs the view model lists (EpisodeSelectorViewModel.seasons). */
-internal class TabSeasonsObserver(private val fragment: TabContentFragment) : (List<StateUpdate>) -> Unit {
+/**
+ * Shows the tabs the view model lists (EpisodeSelectorViewModel.seasons).
+ *
+ * With a [tabRow], the row fades out when a list holds fewer than [minTabs] tabs and fades back in
+ * when one holds enough. The first list always settles the row; later ones touch it only when that
+ * answer changes, so a refresh does not bring back a row that scrolling has hidden.
+ */
+internal class TabSeasonsObserver(
+    private val fragment: TabContentFragment,
+    private val tabRow: RecyclerView? = null,
+    private val minTabs: Int = TAB_ROW_MIN_TABS
+) : (List<StateUpdate>) -> Unit {
+
+    // the answer for the last list, null before the first one
+    private var rowOffered: Boolean? = null
+
     override fun invoke(tabs: List<StateUpdate>) {
         fragment.tabsAdapter.replaceItems(tabs)
+        val offered = tabs.size >= minTabs
+        if (offered != rowOffered) {
+            rowOffered = offered
+            tabRow?.fadeVisibility(offered)
+        }
     }
 }
 
@@ -60,6 +82,9 @@
 /** Fades the view in or out (animateVisibility). */
 fun View.fadeVisibility(visible: Boolean) = animateVisibility(visible)
 
+/** Whether the tab row holds at least [minTabs] tabs; a row without an adapter holds none. */
+private fun RecyclerView.holdsTabs(minTabs: Int): Boolean = (adapter?.itemCount ?: 0) >= minTabs
+
 /** The adapter form of [AdapterDelegatesAdapter.clearItems]. */
 internal fun <T> AdapterDelegatesAdapter<T>.clear() = clearItems()
 
@@ -77,6 +102,16 @@
 }
 
 /**
+ * [onAttached] for a tab row that stays away while it holds fewer than [minTabs] tabs (see
+ * [TabSeasonsObserver]). In that case the row is not shown and neither [onStart] nor [onEnd] runs.
+ */
+fun RecyclerView.onAttached(minTabs: Int, onStart: () -> Unit, onEnd: () -> Unit) {
+    if (holdsTabs(minTabs)) {
+        onAttached(onStart, onEnd)
+    }
+}
+
+/**
  * The tab row gives way while a tab's list scrolls on down (the hiding half of the same listener,
  * onLastItemVisible). [onStart] runs first, [onEnd] once the row is hidden.
  */
@@ -84,3 +119,13 @@
     onStart()
     animateVisibility(false, onEnd)
 }
+
+/**
+ * [onLastItemVisible] for a tab row that stays away while it holds fewer than [minTabs] tabs (see
+ * [TabSeasonsObserver]). In that case there is no row to hide and neither [onStart] nor [onEnd] runs.
+ */
+fun RecyclerView.onLastItemVisible(minTabs: Int, onStart: () -> Unit, onEnd: () -> Unit) {
+    if (holdsTabs(minTabs)) {
+        onLastItemVisible(onStart, onEnd)
+    }
+}
